The storage-permission path of the media screen's export is only half covered. The denial test passes even if tapping export does nothing at all: it never checks that storage was actually requested, nor that nothing appears while the request is still open. It also ignores a sheet or split job that turns up only after the main looper runs. The path where the user grants storage after being asked is not tested at all. Tighten the denial case and cover the grant so that regressions in either branch are caught.

Today `exportWaitsForStoragePermission` opens the screen on a file that does not exist, without granting anything, and taps `button_export`. It then calls `answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)` and asserts that `ShadowDialog.getLatestDialog()` is null. That final assertion is the whole test. The comment above the click says that tapping export "only makes a request", but no line checks that a request was made.

That is the weakness. Suppose the click handler were broken so that export silently returned when storage was missing. No request would be made and no dialog would ever appear, and the test would still pass. A null latest dialog is the state the test starts in, so the test can only fail if the screen wrongly shows the sheet. Nothing pins the part the test is named for, the waiting.

There is a second hole. The assertion runs straight after the answer, without letting the main looper run. The snackbar in `platformCardSchedulesTheSplit` only appears after `shadowOf(Looper.getMainLooper()).idle()`, so this screen clearly posts some of its UI work. A sheet posted in response to a denial would slip past the current check. So would a split job scheduled by mistake, because the test never looks at `JobManager`.

The mirror case is missing entirely. The `export` helper grants `WRITE_EXTERNAL_STORAGE` before opening the screen, so every test that reaches the sheet takes the branch where the permission is already held. No test covers the ordinary first-run flow: ask, the user grants, and the sheet follows. The screen probably handles the answer in its permission callback, a separate route from the direct click, and nothing guards it.

For the request itself I want Robolectric's own record rather than anything inferred. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array holds what the screen asked for. `answerPermissionRequest` takes the activity, so the request very probably goes through that activity and will be recorded there. I put this check in a small static helper, `assertAskedForStorage`, which both permission tests call. It asserts that a request exists, with a message saying export must ask first. It then asserts that the array contains `WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains` rather than `assertArrayEquals` against a one-element array. The screen might reasonably ask for read access in the same request, and this test is about waiting for storage, not about the exact set of permissions. I do not assert the request code, because nothing in this file fixes its value.

For the job check I add a helper, `splitRequests()`, that returns `JobManager.instance().getAllJobRequestsForTag("SplitVideoJob")`. `platformCardSchedulesTheSplit` already runs that exact query, so I route it through the helper too. That keeps the tag string in one place, and its assertion that exactly one request exists is unchanged. The class comment already notes that `AppTestCase` resets `JobManager` after each test. That makes an emptiness check meaningful: an empty set can only mean the current test scheduled nothing.

The sharpened denial test runs in this order. Tap export. Assert that storage was asked for. Assert that there is still no dialog while the request is open. Answer with a denial. Idle the main looper. Then assert that there is no dialog and that `splitRequests()` is empty. Take the input the test already uses, a `clip.mp4` that was never created, with no grant. The current test passes as long as nothing shows synchronously. The new one also demands a recorded request containing `WRITE_EXTERNAL_STORAGE`, no posted sheet, and zero split jobs.

The new grant test needs a real video, because the sheet counts slices from the file's length. I make the 61-second `long.mp4` with `makeVideo`, just as `export` does, but without granting storage first. After the tap, it asserts the request and the absence of a dialog, as in the denial case. Then it grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)` before calling `answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)`. I grant first on purpose. On a device the system records the grant before it delivers the result. If the screen checks the permission again inside its callback, an answer alone would look like a denial and the test would fail for the wrong reason. After idling the main looper, it asserts that the latest dialog is a non-null, showing `BottomSheetDialog`.

To show that this is the real sheet for this video, the grant test also asserts that `text_view_instagram_slices` reads "5 stories". That is the same value `exportSheetCountsThePartsOfEachPlatform` expects for the 61-second clip, so the two routes to the sheet must agree. I stop at one count so the grant test does not repeat the full count test. Finally it asserts that `splitRequests()` is still empty. Opening the sheet must not schedule anything, because only a platform card does that, as the existing card test shows.

One edge case is whether `makeVideo` can write to external storage before the permission is granted. It is a test helper that writes the file itself rather than going through the screen, and the existing `previewShows...` test calls it without any grant. So it should be safe. Another is the shared `activity` field, which `export` sets for the snackbar check. Both permission tests keep a local `MediaActivity activity`, as the denial test already does, so the field is untouched.

Nothing in the existing checks is removed or relaxed. The card test still demands exactly one request with the same extras and the same snackbar texts. The denial test keeps its null-dialog assertion and only gains stricter conditions around it. I also update the class header, which currently describes "an export denied storage", so that it mentions both answers to the storage request. The new code needs `assertNotNull`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` as imports. All of these come from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the media screen: the preview frame and play chooser, back handling, the export sheet's
- * per-platform counts, scheduling a split job from a platform card, and an export denied storage.
+ * per-platform counts, scheduling a split job from a platform card, and an export that first has
+ * to ask for storage, both when that request is denied and when it is granted.
  * Export tests make a real 61-second video, so the counts and job extras they assert depend on
  * that length. AppTestCase resets JobManager after each test, so only the request made by the
  * current test is queried.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 public class MediaTest extends AppTestCase {
@@ -65,6 +69,23 @@
 
     private static String text(BottomSheetDialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Split jobs scheduled by the current test; AppTestCase clears them after each test.
+     */
+    private static Set<JobRequest> splitRequests() {
+        return JobManager.instance().getAllJobRequestsForTag("SplitVideoJob");
+    }
+
+    /**
+     * Checks that the screen really asked for storage instead of silently doing nothing.
+     */
+    private static void assertAskedForStorage(MediaActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("export must ask for storage before doing anything", request);
+        assertTrue("the request must include storage",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -119,7 +140,7 @@
         // Tapping a card must also close the sheet.
         assertFalse(sheet.isShowing());
 
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("SplitVideoJob");
+        Set<JobRequest> requests = splitRequests();
         // Exactly one job for the tag shows the click schedules a single split.
         assertEquals(1, requests.size());
         PersistableBundleCompat extras = requests.iterator().next().getExtras();
@@ -144,9 +165,38 @@
         // No permission is granted, so tapping export only makes a request.
         MediaActivity activity = open(new File(Environment.getExternalStorageDirectory(), "clip.mp4"));
         activity.findViewById(R.id.button_export).performClick();
+        assertAskedForStorage(activity);
+        // Nothing is shown while the request is still open.
+        assertNull(ShadowDialog.getLatestDialog());
 
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        // After a denial, no export sheet is shown.
+        // Anything the answer posts must have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a denial, no export sheet is shown and nothing is split.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splitRequests().isEmpty());
+    }
+
+    @Test
+    public void exportShowsTheSheetOnceStorageIsGranted() throws Exception {
+        // Storage is not granted up front, so the sheet may only appear after the answer.
+        File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "long.mp4"), 61);
+        MediaActivity activity = open(video);
+        activity.findViewById(R.id.button_export).performClick();
+        assertAskedForStorage(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The system records the grant before it reports the answer to the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("granting storage must go on to the export sheet", sheet);
+        assertTrue(sheet.isShowing());
+        // The sheet reached through the request counts the same video as a direct export does.
+        assertEquals("5 stories", text(sheet, R.id.text_view_instagram_slices));
+        // Opening the sheet schedules nothing until a platform card is tapped.
+        assertTrue(splitRequests().isEmpty());
     }
 }
